Native ad requests are asynchronous, but nothing checks whether the page is still alive when the ads arrive. If a page closes and its destroy call has already run, a late result is wrapped and stored under that page again, and nothing ever destroys those ads. The cache entry outlives the page, and the caller is handed ads for a page that is gone. A closing page should get no new request. Ads that arrive after it is finishing or destroyed should be destroyed at once rather than cached, and the caller should be told the load failed.

The class keeps the wrapped ads for each page in `nativeAdCache`, keyed by the Activity's `toString()`. `destroyNativeAds` removes that entry and destroys each `CloudDataEntity` in it. Pages are presumably expected to call it once when they go away, and the file's header comment claims a page's ads are "destroyed once when it goes away". That claim only holds if no ads reach the cache after the destroy call has run, and nothing in the class enforces it.

`loadNativeAds` hands a listener to `CloudSdkManager.loadNative`, and the listener fires whenever the SDK is done. In `onLoaded` the list is converted, passed to `cacheList`, and then given to `callback.onSuccess`. Nothing asks whether the Activity captured in the closure is still alive. Take a page whose string key is `MainActivity@1a2b` that starts a load and then closes. Its `destroyNativeAds` runs and removes the entry, so the map no longer holds that key. The SDK then returns one ad. `cacheNativeAds` finds no stored list and puts a fresh `ArrayList` with one `CloudDataEntity` under `MainActivity@1a2b`. The page will never call destroy again. So the entity is never destroyed, the dead Activity's key stays in a static map for the life of the process, and the callback receives an ad it cannot show.

The same gap exists before the request. `loadNativeAds` fails at once for an empty id, but it happily starts an SDK request for an Activity that is already finishing or destroyed. That request can only end in the leak above.

The fix belongs in this class because only this class knows the ordering between "store for the page" and "destroy for the page". I want a single notion of a page being gone: `isFinishing()` is true, or, on API 17 and later, `isDestroyed()` is true. `isDestroyed` does not exist below API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older devices `isFinishing()` is the whole check, and it already covers the normal case of a page that has called `finish()`. A null Activity counts as not gone, because today a null Activity still gets `onSuccess` (caching just returns early), and I do not want to change that path.

One alternative is to track destroyed keys in a second set and refuse to store under them. The code suggests this, since everything is already keyed by `toString()`. But such a set would itself grow without bound. A key string could in principle come back for a new instance, and then we would wrongly refuse to cache for a live page. Asking the Activity object directly is exact and needs no extra state, and the listener already holds that object.

Another alternative is to keep caching the late ads and rely on a later destroy call. That is exactly the failing assumption, so it does not help. I also considered passing the late ads to `onSuccess` and leaving cleanup to the caller. But the whole point of the cache is that callers do not destroy the entities themselves, so handing over ads that nobody will clean up repeats the bug one level up.

So the behaviour becomes the following. At request time, after the empty-id check (so an empty id still fails first with "subSenseIds is empty"), a gone page gets `onFail` and no SDK call is made. In `onLoaded`, if the page is gone, the converted entities are destroyed directly and never stored, and the callback gets `onFail`. The same message serves both places, so I hold it in a private constant rather than repeating the literal.

There is also a window between the liveness check and the store. `destroyNativeAds` could run between `isActivityGone` returning false and `cacheNativeAds` putting the list, if loading and destroying happen on different threads. To close it, `cacheNativeAds` checks again right after storing. If the page is now gone, it calls `destroyNativeAds` for that Activity, which removes the entry it just stored and destroys everything in it. `onLoaded` then checks once more after `cacheList` and reports failure instead of success. This keeps the callback from receiving entities that were just destroyed.

Destroying a list of entities now happens in two places: the cached path in `destroyNativeAds` and the uncached late-arrival path in `onLoaded`. I pull the loop into a private helper that tolerates a null or empty list and skips anything that is not a `CloudDataEntity`. `destroyNativeAds` then becomes "remove the entry, hand it to the helper". It keeps its remove-first order, so a second call still finds nothing, and its comment stays true. The helper's null tolerance matters in `onLoaded`: `convert` returns null for an empty SDK list, and a gone page with an empty result should simply fail, not throw.

Now the worked examples. Under the present lines, a load for `MainActivity@1a2b` that returns two ads after the page's destroy call leaves the map with a new entry of two entities. `onSuccess` receives that two-element list, and both entities stay alive indefinitely. Under the new lines, `isActivityGone` is true (the page is finishing or destroyed), both entities get `destroy()`, the map is untouched, and `onFail` receives an Exception with the message "activity is finishing or destroyed". For a live page that gets one ad, nothing changes: the entity is stored under its key, or appended to the existing list, and `onSuccess` gets the one-element list, exactly as before.

Callers will notice two differences. First, `loadNativeAds` on a finishing or destroyed page now fails without requesting. Second, a result arriving after the page is finishing or destroyed now reaches `onFail` instead of `onSuccess`. A direct call to `cacheNativeAds` for a gone page also ends with that page's entry destroyed rather than kept. I think that is the only sensible outcome for a page that will never clean up again. When no callback is given, behaviour is unchanged: results are dropped without being cached, as the header comment already says. I update the header comment so it describes the late-result path.

Tests should pin down several things. A load whose listener fires after the Activity reports `isFinishing()` must leave `nativeAdCache` without that key, must call `destroy` on every wrapped entity, and must call `onFail` but not `onSuccess`. A load started on an already-finishing Activity must call `onFail` and never reach the SDK. An empty id on a finishing Activity must still produce the empty-id message. A gone page with an empty SDK result must call `onFail` without throwing. For a live Activity, a test should confirm the existing append-on-second-load behaviour and that `destroyNativeAds` called twice destroys each entity exactly once.

@@ -2,13 +2,16 @@
  * Loads native ads through CloudSdkManager and wraps each returned ICloudNative in a
  * CloudDataEntity. The wrapped lists are kept in a static map keyed by the Activity's toString(),
  * so later calls for the same page can reach them. loadNativeAds converts and caches a result only
- * when a callback is given, then passes the list to it. resumeNativeAds reads the cached list and
+ * when a callback is given, then passes the list to it. A page that is finishing or destroyed gets
+ * no request, and a result that arrives after the page is finishing or destroyed is destroyed at
+ * once instead of cached, with the callback failing. resumeNativeAds reads the cached list and
  * resumes each CloudDataEntity in it. destroyNativeAds removes the entry first and then destroys
  * each CloudDataEntity, so a page's ads are destroyed once when it goes away.
  */
 package ad.compat;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalbevan.protocol.core.CloudError;
@@ -34,6 +37,8 @@
     public static final String TAG = "NativeAdCompat";
     // 广告缓存，按Activity区分
     public static final ConcurrentHashMap<String, List> nativeAdCache = new ConcurrentHashMap<>(3);
+    // 页面已关闭时回调的失败信息
+    private static final String ACTIVITY_GONE_MESSAGE = "activity is finishing or destroyed";
 
     /**
      * 加载原生广告，将返回的广告列表包装成DataEntity对象列表
@@ -47,6 +52,13 @@
         if (TextUtils.isEmpty(subSenseIds)) {
             if (callback != null) {
                 callback.onFail(new Exception("subSenseIds is empty"));
+            }
+            return;
+        }
+        // A page that is already closing would never destroy the ads it gets, so no request is made.
+        if (isActivityGone(activity)) {
+            if (callback != null) {
+                callback.onFail(new Exception(ACTIVITY_GONE_MESSAGE));
             }
             return;
         }
@@ -60,7 +72,20 @@
                     // When the SDK returns a null or empty list, convert gives null, so onSuccess
                     // receives null and nothing is cached.
                     List<DataEntity> entityList = convert(list);
-                    cacheList(activity,entityList);
+                    // A page that closed while the request was running has already called
+                    // destroyNativeAds, so late ads are destroyed here instead of being cached.
+                    boolean gone = isActivityGone(activity);
+                    if (gone) {
+                        AdsLogger.debugWithTag(TAG, "云图广告 loaded after page closed:" + activity);
+                        destroyEntities(entityList);
+                    } else {
+                        cacheList(activity,entityList);
+                    }
+                    // If the page closed while the list was stored, cacheNativeAds has destroyed it.
+                    if (gone || isActivityGone(activity)) {
+                        callback.onFail(new Exception(ACTIVITY_GONE_MESSAGE));
+                        return;
+                    }
                     callback.onSuccess(entityList);
                 }
             }
@@ -121,6 +146,11 @@
                 nativeAdCache.put(activity.toString(), new ArrayList(adList));
             }
             AdsLogger.debugWithTag(TAG, "cachedNativeAdList CACHE after size:" + nativeAdCache.size());
+            // The page may have closed, and run its destroy call, before the list was stored; its
+            // entry would then never be destroyed, so it is destroyed here instead.
+            if (isActivityGone(activity)) {
+                destroyNativeAds(activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -166,7 +196,14 @@
     public static void destroyNativeAds(Activity act) {
         // The entry is removed before anything is destroyed, so a second call for the same
         // Activity finds nothing and destroys nothing twice.
-        List list = takeCachedAds(act, true);
+        destroyEntities(takeCachedAds(act, true));
+    }
+
+    /**
+     * Destroys every CloudDataEntity in the list; a null or empty list and other entries are
+     * ignored.
+     */
+    private static void destroyEntities(List list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -178,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * True when the page is finishing or already destroyed, so it will not call destroyNativeAds
+     * for ads that arrive from now on. A null Activity counts as not gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
